Every mounted popover climbs the whole element tree on each tap anywhere on the page, even when its bubble is closed or closeOnClickOutside is off. Pages with many popovers pay for this on every tap. Such popovers should cost next to nothing, with closing behaviour unchanged.

The onPageClick handler starts at e.target and follows parentElement until it meets the popover's own element or runs out of ancestors. Only after that walk does it test __props.closeOnClickOutside, and it never looks at visible at all. Each instance hangs its listener on the topmost ancestor, so one tap probably runs this handler once for every popover on the page. For a closed popover the result is useless, because close() can only put the bubble into the state it is already in. With closeOnClickOutside off, the result is thrown away.

I want to test both conditions before the walk and return when either rules out closing. The closeOnClickOutside test in the final condition then becomes redundant, so target == null is enough there. I also read the popover's element once into a local, since it does not change during a walk and the loop currently goes through _ctx on every step. Attaching the listener only while the bubble is open would avoid even the call, but then every route that changes the open state would have to add or remove it, possibly while a click is still being dispatched. An early return avoids that risk.

Take a page with ten closed popovers and a tap on an outside element that has eleven ancestors. Today each handler reads parentElement twelve times before target becomes null, which makes 120 reads, and then calls close() to no effect. With the new check all ten handlers return without a single read. If one of the ten is open and has closeOnClickOutside on, it alone makes its twelve reads and closes as before.

The delicate case is a tap on the popover's own trigger. If the trigger's onClick has already opened the bubble when the handler runs, the walk still happens, stops at the popover's element and leaves the bubble open. If the bubble is closed at that moment, the handler simply returns. A test should pin down that tap, an outside tap on an open bubble with closeOnClickOutside on and off, and the absence of parentElement reads while the bubble is closed. The comments on the listener also need to mention the new condition.

@@ -2,6 +2,7 @@
  * Each instance pushes itself onto the shared popoverQueue during setup and takes itself out
  * before unmount, so closeOutside__2 can close the others. Setup keeps the open state in one ref
  * and exposes close. After mount it hangs a click listener on the topmost ancestor of its element.
+ * That listener ignores taps while the bubble is closed or closeOnClickOutside is off.
  * The render function reads that ref to choose between the bubble and a placeholder comment.
  * Placement and theme become class names whose rules sit in styles0.
  */
@@ -69,16 +70,21 @@
             // instance again.
             popoverQueue.push(_ctx)
             var root: UniElement? = null
-            // Walks up from the tapped element. Reaching null means the tap was outside this
-            // popover's own element. A tap on the trigger or the bubble never closes it here. For
-            // such a tap the trigger's onClick alone toggles the bubble, and this handler does
-            // nothing.
+            // Walks up from the tapped element if the bubble is open and may be closed from
+            // outside. Reaching null means the tap was outside this popover's own element. A tap
+            // on the trigger or the bubble never closes it here. For such a tap the trigger's
+            // onClick alone toggles the bubble, and this handler changes nothing.
             val onPageClick = fun(e: UniEvent) {
+                // Runs for every tap on the page, so the walk is left out when it cannot matter.
+                if (!visible.value || !__props.closeOnClickOutside) {
+                    return
+                }
+                val el = _ctx.`$el`
                 var target = e.target
-                while (target != null && target !== _ctx.`$el`) {
+                while (target != null && target !== el) {
                     target = target.parentElement
                 }
-                if (target == null && __props.closeOnClickOutside) {
+                if (target == null) {
                     close()
                 }
             }
